The Call button on the event details screen only works when the app holds the phone-call permission. If the user refused it earlier, tapping Call shows a toast that wrongly claims the permission was given and does nothing else. If the user refused it for good, or refuses it at the prompt, nothing happens at all. If the event has no number, the user is asked for the permission anyway and still gets nothing. The user should always have a way to reach the event by phone without granting the permission, and should be told when no number exists.

Calling today goes through `onClick`. When CALL_PHONE is held, `actionCall` builds an ACTION_CALL intent with "tel:" plus the contact number and starts it. When the permission is not held, the code splits on `shouldShowRequestPermissionRationale`. In the rationale case it only shows the toast "You have given the permission to make a phone call.", which is false, and it neither requests the permission nor calls. Otherwise it requests the permission and calls `actionCall` straight away. That call returns without doing anything, because the permission is still missing at that moment. The real call is left to `onRequestPermissionsResult`, which acts only when the first result is granted.

That leaves three dead ends. The first comes after one refusal: the system reports that a rationale should be shown, so every tap on Call produces the misleading toast and nothing else. The second comes after a permanent refusal: `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` runs again. The system answers at once with a denial, and `onRequestPermissionsResult` ignores it because the first result is not granted. The button then looks broken. The third comes when the user refuses at the prompt, which gives the same silent outcome.

The fix does not need the user to grant anything. ACTION_DIAL opens the dialer with the number already filled in and needs no permission, because the user confirms the call there. So a refusal should fall back to the dialer. The rationale case should explain why the permission is wanted and offer two ways on: grant it now, or use the dialer. I considered dropping ACTION_CALL altogether and always dialing. That would change what users who already granted the permission get today, namely a direct call, and the task does not ask for that. So the direct call stays the first choice whenever the permission is held.

For the rationale I will show an AlertDialog built the same way `onJoinEvent` builds its confirmation, with androidx AlertDialog.Builder and anonymous DialogInterface.OnClickListeners, since both are already imported. "Allow" dismisses the dialog and calls `ActivityCompat.requestPermissions` with the existing `MY_PERMISSIONS_REQUEST_CALL_PHONE`, so the answer reaches the same result handler. "Use dialer" opens the dialer. "Cancel" only dismisses the dialog. I leave this dialog cancelable: backing out of it should simply do nothing. The join dialog is different, because there the request must follow one of its buttons.

In `onRequestPermissionsResult` the condition splits. The request code and the non-empty array are still required. Inside that, a granted first result calls `actionCall(shop)` as before, and anything else calls the new dialer helper. An empty `grantResults` means the request was cancelled, for example by a configuration change during the prompt. In that case nothing happens, as now, because opening the dialer unasked after a cancellation would be surprising. The comment above that condition currently says a denial places no call. That stops being true, so I rewrite it.

The dialer helper builds an ACTION_DIAL intent with the same "tel:" form that `actionCall` uses. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. A tablet without telephony may have no activity for ACTION_DIAL, and otherwise this new path would crash where the old one only did nothing. I prefer the catch to a `resolveActivity` check, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. The website branch has no such guard, but that is a separate action and I leave it alone.

The missing-number case is handled before any permission logic. Both `actionCall` and the dialer need the same "not null and not empty" check on `getEvent_contactno()`, so I pull it into a small `hasContactNumber` helper. `actionCall` uses it in place of its inline condition, with the same meaning. In `onClick`, the Call branch first checks `hasContactNumber(shop)`. Without a number it shows a short toast saying the event has no contact number, then returns. That return is safe: the Call branch is the first arm of an if/else-if chain, so the website and location branches are never reached for a Call click anyway. The user is no longer asked for a phone permission that cannot be used. The text follows the file's habit of inline English strings, like "Login to join the event".

The behaviour when the permission is held does not change, and neither does the immediate `actionCall(shop)` after `requestPermissions`. That call is a no-op by design, and its comment already says so. I only extend that comment to say that a refusal now leads to the dialer. The comment above the rationale branch describes the old toast-only behaviour, so it is replaced as well. The class header says the call is placed once the permission result arrives, and I add a sentence on the dialer fallback so the overview stays accurate.

Take an event whose `getEvent_contactno()` is "5551234". The user refused the permission once, so the rationale flag is set. Today a tap shows "You have given the permission to make a phone call." and nothing else. With the change, the dialog appears. "Use dialer" opens the dialer showing 5551234. "Allow" shows the system prompt: a grant leads to a direct call through `actionCall`, and a refusal leads to the dialer.

Take the same number after "don't ask again". Today `requestPermissions` returns a denial at once and the button does nothing visible. With the change, the denial reaches `onRequestPermissionsResult`, where `grantResults[0]` is not PERMISSION_GRANTED, so the dialer opens with tel:5551234. If `getEvent_contactno()` is "" or null, today an ungranted user still sees the permission prompt and then nothing. With the change, the toast appears and no prompt is shown.

When the event arrives through the SHOPEVENTSFRAGMENTS path, the contact number is copied from `getEventContactno()` with no intent fallback. An empty number there is probably not unusual, and the new toast covers it. When the number holds spaces or dashes, `Uri.parse` with "tel:" passes them through as today, and the dialer is generally more lenient with such input than ACTION_CALL.

Nothing changes for callers. The extras that the adapter and the events fragment put on the intent are read exactly as before. No public name changes, and the new members are private. The request code and the join flow are untouched.

A test should cover the rationale case: the Call tap shows the dialog rather than a toast, and "Use dialer" starts an ACTION_DIAL intent whose data is tel: plus the number. It should check that a denied result for `MY_PERMISSIONS_REQUEST_CALL_PHONE` starts ACTION_DIAL, and that a granted result still starts ACTION_CALL. It should check that an empty result array starts nothing. With an empty contact number, no permission request should be made, and the toast should appear. Finally, when no activity handles ACTION_DIAL, a refusal should produce the "no app" toast instead of an exception.

@@ -4,11 +4,14 @@
  * "EVENTSFRAGMENTS" it becomes the shop field directly, and for "SHOPEVENTSFRAGMENTS" it is copied
  * field by field from a ShopDetailsAPI.Shop_event into shop. That shop field then feeds every
  * view, every click action and the join request. Calling needs CALL_PHONE, which is requested at
- * runtime, and the call is placed once the permission result arrives.
+ * runtime, and the call is placed once the permission result arrives. When the permission is
+ * refused, or the user chooses it from the rationale dialog, the number is opened in the dialer
+ * instead, which needs no permission.
  */
 package co.in.zalrivik.FandD;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,7 +239,7 @@
      * empty or when CALL_PHONE is not held at the moment of the call.
      */
     private void actionCall(DAOEvents.Shop shop) {
-        if(shop.getEvent_contactno() != null && !shop.getEvent_contactno().isEmpty()) {
+        if(hasContactNumber(shop)) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + shop.getEvent_contactno()));
             // ACTION_CALL throws a SecurityException if CALL_PHONE is not held, so this check must
@@ -253,15 +256,21 @@
         // Clicks are routed by comparing view ids with the three action layouts; any other view
         // does nothing.
         if (v.getId() == llCall.getId()) {
+            // Without a number there is nothing to call or dial, so no permission is asked for.
+            if (!hasContactNumber(shop)) {
+                Toast.makeText(this, "No contact number available for this event", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // In the rationale case this branch only shows a toast; it neither requests the
-                // permission nor calls.
+                // After an earlier refusal the user is told why the permission is needed and may
+                // either grant it or open the number in the dialer, which needs no permission.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    Toast.makeText(this, "You have given the permission to make a phone call.", Toast.LENGTH_SHORT).show();
+                    showCallPermissionRationale();
                 } else {
                     // The request returns before the user answers. actionCall checks the
-                    // permission again and returns when it isn't held; once the user grants it,
-                    // onRequestPermissionsResult places the call.
+                    // permission again and returns when it isn't held; once the user answers,
+                    // onRequestPermissionsResult places the call or, on a refusal, opens the
+                    // dialer.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     actionCall(shop);
 
@@ -294,11 +303,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on this activity's request code and a granted first result; a denial or an
-        // empty result array (a cancelled request) places no call.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            actionCall(shop);
+        // Acts only on this activity's request code and a non-empty result: a granted first
+        // result places the call, a refusal opens the number in the dialer, and an empty result
+        // array (a cancelled request) does nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                actionCall(shop);
+            } else {
+                openDialer(shop);
+            }
         }
     }
 
@@ -375,4 +388,57 @@
             Toast.makeText(this, "Login to join the event", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the shop holds a non-empty contact number.
+     */
+    private boolean hasContactNumber(DAOEvents.Shop shop) {
+        return shop.getEvent_contactno() != null && !shop.getEvent_contactno().isEmpty();
+    }
+
+    /**
+     * Opens the stored number in the dialer with ACTION_DIAL, so the user confirms the call there
+     * and CALL_PHONE is not needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void openDialer(DAOEvents.Shop shop) {
+        if (hasContactNumber(shop)) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + shop.getEvent_contactno()));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Explains why calling needs CALL_PHONE after an earlier refusal. "Allow" asks for the
+     * permission again, "Use dialer" opens the number without it, and "Cancel" does nothing.
+     */
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Phone permission lets you call the event directly from here. You can also open the number in your dialer instead.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(EventDetailInfo.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        });
+        builder.setNeutralButton("Use dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialer(shop);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
